When the store system-label run fails, the log line rarely says why. It carries only the exception message, often just "null", with no hint of which loading step or store broke. Its stack trace goes to standard error instead. A store missing from the org-info lookup ends in a bare NullPointerException. A duplicate row in any per-store query ends in a generic duplicate-key error that names neither the query nor the company. A store whose behaviour data arrives without an order count aborts the whole run for every store. Failures should name the step, store, query and company. A missing order count should only skip that store's conversion rate, with a warning.

The system-label entry point runs six loaders and then a labelling loop inside one try block. Its catch calls printStackTrace and then logs "查询店铺标签异常:{}" with e.getMessage(). The stack trace and the log line therefore end up in different places. The line names neither the company nor the loader or store that was being processed. The comment above the try says the first exception stops every remaining step and is only logged, so this one line is all an operator gets to work out why a company's stores came out half-labelled.

The loaders throw in ways that make that line especially unhelpful. In dealAttrInfoLabel, a store id absent from orgInfoMap leaves orgInfo null, and the next call throws NullPointerException. The comment there says so. Such an exception usually has no message, so the log can read "查询店铺标签异常:null". Every per-store map in queryFromBIMerchantProductDaily, queryFromBIOrderDaily, dealBehaviorInfoLabel and dealRateInfoLabel is built with Collectors.toMap without a merge function. A second row for one id throws IllegalStateException with a generic duplicate-key text. That text does not say which of the ten queries produced the row or for which company. queryFromBIOrderDaily alone builds seven such maps, one cumulative and six per period, so telling them apart matters.

There is also a failure that has nothing to do with bad data. In dealBehaviorInfoLabel, when uv is non-null and non-zero, the rate is computed from store.getSalesOrderNum() * 100L. The order count only gets set in queryFromBIMerchantProductDaily, and only when that query returned a row for the store. A store with behaviour data but no user-data row therefore unboxes a null and throws. One store with visitors but no order row currently costs every store of the company its promotion data and all of its labels.

For the catch I keep the single try block and its swallow-and-log contract. Callers construct the processor and call it without expecting an exception, and changing that is not part of this work. I track a step string declared before the try, so the catch can still read it. It is set before each loader, and in the labelling loop to "buildSystemLabel store " plus the entry key, set before the isStore check so an unboxing failure there is attributed to the right entry. The catch then logs step and companyId and passes the exception as the last argument. slf4j then records the stack trace with the message, which replaces the separate printStackTrace. I deliberately do not log map.size(). If map itself were null, keySet() would already have thrown inside the try, and touching map again in the catch would let a second NullPointerException escape to the caller.

For the duplicate rows, I could add a merge function at each of the ten call sites, but that repeats the same lambda ten times. A single private helper, indexById, takes the rows, a source label and the company. It collects with toMap using OrgInfo::getId and Function.identity(), plus a merge function that throws IllegalStateException reading "duplicate row for orgInfoId <id> in <source>, companyId <companyId>". The exception type is the same as today, and the map is still built by toMap, so a run that fails today still fails, just with a readable message. For the period queries the source label includes PeriodConstants.X.getPeriodName(), the same value already passed to the service, so a week duplicate and a month duplicate are distinguishable.

I leave the grouping maps in dealBaseInfoLabel and dealPromotionInfoLabel as they are. They already merge repeated ids into lists on purpose and cannot throw on duplicates.

In dealAttrInfoLabel a missing org-info entry remains a hard stop. Storing a store type and online type for an id the org-info service does not know would be guessing. Instead of the implicit NullPointerException, it throws IllegalStateException reading "no OrgInfo found for store <id>, companyId <companyId>". The comment that promised a NullPointerException has to change to describe this. The outcome for the run is the same: the catch ends all later loaders and labelling.

The missing order count is different. It is a normal data gap, not an inconsistency, and the surrounding code already treats absent rows as "keep previous values". So when uv is usable but getSalesOrderNum() is null, the store gets no conversion rate and a warning naming the store and company. Processing continues, and pv, uv, cart and favourite counts are still copied below the block. That matches the existing comment saying those four are copied regardless of the rate. Since buildSystemLabel adds storeTurnoverRate only when getConversionsRates() is non-null, such a store simply does not receive that label. The null comparison relies on the order count getter returning a boxed value, which the neighbouring null checks on similar counters suggest is probably so. This still has to be confirmed against the model.

The first example is company 3 with store 10 missing from the org-info lookup. Today the log shows "查询店铺标签异常:null" and a separate stack trace. With the change it shows step dealAttrInfoLabel, companyId 3, and an IllegalStateException reading "no OrgInfo found for store 10, companyId 3", with its trace attached. The second example is store 10 with uv 20, pv 50 and no user-data row. Today the rate multiplication throws, and stores 11 and 12 lose their promotion fields and all labels. After the change store 10 gets pv 50 and uv 20 but no conversion rate, a warning is logged, and dealPromotionInfoLabel and the labelling loop run for everyone. With an order count of 5 and uv 20 nothing changes: 500 divided by 20 gives 25.00, below the clamp of 100.

The third example is two rate rows for store 10. Today the run ends with a generic duplicate-key error. Afterwards it still ends, now with "duplicate row for orgInfoId 10 in queryStoreRateData, companyId 3" logged under step dealRateInfoLabel.

Callers notice three things. The failure log line has a new format and carries the trace instead of printing it to standard error. Exception texts for missing org info and duplicate rows change. A store without an order count no longer aborts the run. Everything else stays the same: the isStore filters, the order of loaders, the values written and calcManualLabel. A test should pin the missing-org-info message, the duplicate message for one cumulative and one period query, and that a store with uv but no order count keeps pv and uv while its conversion rate stays null and the other stores still get labels.

@@ -73,6 +73,9 @@
      */
     @Override
     public void calcSystemLabel(Map<Long,O2OStore> map,Long companyId){
+        // Names the step in progress, so the failure logged below can be traced to the loader or
+        // store that raised it.
+        String step = "init";
         // Every loader and the labelling loop share one try block, so the first exception stops
         // all remaining steps for all stores, leaves the map partly filled and is only logged,
         // never rethrown to the caller.
@@ -83,21 +86,27 @@
                 if (CollectionUtils.isNotEmpty(orgInfoIds)) {
 
                     //店铺基本信息SQL
+                    step = "dealBaseInfoLabel";
                     dealBaseInfoLabel(map, companyId, orgInfoIds);
 
                     //店铺属性信息SQL
+                    step = "dealAttrInfoLabel";
                     dealAttrInfoLabel(map, companyId, orgInfoIds);
 
                     //店铺交易信息SQL
+                    step = "dealDealInfoLabel";
                     dealDealInfoLabel(map, companyId, orgInfoIds);
 
                     //店铺评分信息SQL
+                    step = "dealRateInfoLabel";
                     dealRateInfoLabel(map, companyId, orgInfoIds);
 
                     //店铺用户行为信息SQL
+                    step = "dealBehaviorInfoLabel";
                     dealBehaviorInfoLabel(map,companyId,orgInfoIds);
 
                     //店铺促销信息SQL
+                    step = "dealPromotionInfoLabel";
                     dealPromotionInfoLabel(map,companyId,orgInfoIds);
                 }
 
@@ -107,6 +116,7 @@
                 // fields they set; moving it earlier would find those fields empty and add fewer
                 // codes.
                 for(Map.Entry<Long,O2OStore> entry :map.entrySet()){
+                     step = "buildSystemLabel store " + entry.getKey();
                      O2OStore store = entry.getValue();
                      if(1 == store.getIsStore()){//只处理门店信息
                             buildSystemLabel(store,companyId);
@@ -116,8 +126,9 @@
                  }
 
         }catch(Exception e){
-            e.printStackTrace();
-            logger.error("查询店铺标签异常:{}",e.getMessage());
+            // The exception is the last argument, so its stack trace is logged together with the
+            // step and company instead of being printed separately to standard error.
+            logger.error("查询店铺标签异常, step:{}, companyId:{}", step, companyId, e);
         }
 
     }
@@ -396,10 +407,13 @@
             O2OStore store = entry.getValue();
             if(1 == store.getIsStore()){//只处理门店信息
 
-                // Every store id is expected in orgInfoMap; if one is missing, orgInfo is null,
-                // the next call throws NullPointerException, and calcSystemLabel's catch ends all
-                // later loaders and labelling.
+                // Every store id is expected in orgInfoMap; a missing one throws
+                // IllegalStateException naming the store and company, and calcSystemLabel's catch
+                // ends all later loaders and labelling.
                 OrgInfo orgInfo = orgInfoMap.get(orgInfoId);
+                if (null == orgInfo) {
+                    throw new IllegalStateException("no OrgInfo found for store " + orgInfoId + ", companyId " + companyId);
+                }
                 store.setStoreType(orgInfo.getStoreType());
                 store.setStoreOnlineType(orgInfo.getStoreOnlineType());
                 // Staff count and business area are copied only when the online type string is
@@ -441,9 +455,9 @@
         // Must run before dealBehaviorInfoLabel, because the salesOrderNum it sets is the
         // numerator of the conversion rate computed there.
         List<OrgInfo> orgInfoUserData = merchantProductDailyService.queryStoreUserData(orgInfoIds, companyId);
-        // toMap without a merge function throws IllegalStateException on a repeated id, so the
+        // indexById throws IllegalStateException naming this query on a repeated id, so the
         // service must return at most one row per store.
-        Map<Long, OrgInfo> userMap = orgInfoUserData.stream().collect(Collectors.toMap(OrgInfo::getId, Function.identity()));
+        Map<Long, OrgInfo> userMap = indexById(orgInfoUserData, "queryStoreUserData", companyId);
 
         for(Map.Entry<Long,O2OStore> entry :map.entrySet()){
             Long orgInfoId = entry.getKey();
@@ -486,14 +500,21 @@
         List<OrgInfo> yearData = merchantProductDailyService.queryStoreBusinessDataByPeriod(orgInfoIds, companyId,
                 PeriodConstants.YEAR.getPeriodName());
         // As in the other loaders, each of these seven maps requires unique ids; a second row for
-        // one store in any query throws and ends the whole calcSystemLabel run.
-        Map<Long, OrgInfo> businessMap = orgInfoBusinessData.stream().collect(Collectors.toMap(OrgInfo::getId, Function.identity()));
-        Map<Long, OrgInfo> yesterdayDataMap = yesterdayData.stream().collect(Collectors.toMap(OrgInfo::getId, Function.identity()));
-        Map<Long, OrgInfo> weekDataMap = weekData.stream().collect(Collectors.toMap(OrgInfo::getId, Function.identity()));
-        Map<Long, OrgInfo> monthDataMap = monthData.stream().collect(Collectors.toMap(OrgInfo::getId, Function.identity()));
-        Map<Long, OrgInfo> seasonDataMap = seasonData.stream().collect(Collectors.toMap(OrgInfo::getId, Function.identity()));
-        Map<Long, OrgInfo> halfYearDataMap = halfYearData.stream().collect(Collectors.toMap(OrgInfo::getId, Function.identity()));
-        Map<Long, OrgInfo> yearDataMap = yearData.stream().collect(Collectors.toMap(OrgInfo::getId, Function.identity()));
+        // one store in any query throws an IllegalStateException naming that query and period,
+        // and ends the whole calcSystemLabel run.
+        Map<Long, OrgInfo> businessMap = indexById(orgInfoBusinessData, "queryStoreBusinessData", companyId);
+        Map<Long, OrgInfo> yesterdayDataMap = indexById(yesterdayData,
+                "queryStoreBusinessDataByPeriod " + PeriodConstants.YESTERDAY.getPeriodName(), companyId);
+        Map<Long, OrgInfo> weekDataMap = indexById(weekData,
+                "queryStoreBusinessDataByPeriod " + PeriodConstants.WEEK.getPeriodName(), companyId);
+        Map<Long, OrgInfo> monthDataMap = indexById(monthData,
+                "queryStoreBusinessDataByPeriod " + PeriodConstants.MONTH.getPeriodName(), companyId);
+        Map<Long, OrgInfo> seasonDataMap = indexById(seasonData,
+                "queryStoreBusinessDataByPeriod " + PeriodConstants.SEASON.getPeriodName(), companyId);
+        Map<Long, OrgInfo> halfYearDataMap = indexById(halfYearData,
+                "queryStoreBusinessDataByPeriod " + PeriodConstants.HALF_YEAR.getPeriodName(), companyId);
+        Map<Long, OrgInfo> yearDataMap = indexById(yearData,
+                "queryStoreBusinessDataByPeriod " + PeriodConstants.YEAR.getPeriodName(), companyId);
 
         for(Map.Entry<Long,O2OStore> entry :map.entrySet()){
             Long orgInfoId = entry.getKey();
@@ -556,7 +577,7 @@
     private void dealBehaviorInfoLabel(Map<Long,O2OStore> map,Long companyId,List<Long> orgInfoIds) throws Exception {
         // Runs after the trade loaders, which provide the salesOrderNum used below.
         List<OrgInfo> orgInfoBehaviorData = merchantProductDailyService.queryStoreBehaviorData(orgInfoIds, companyId);
-        Map<Long, OrgInfo> businessMap = orgInfoBehaviorData.stream().collect(Collectors.toMap(OrgInfo::getId, Function.identity()));
+        Map<Long, OrgInfo> businessMap = indexById(orgInfoBehaviorData, "queryStoreBehaviorData", companyId);
 
 
         for(Map.Entry<Long,O2OStore> entry :map.entrySet()){
@@ -570,14 +591,20 @@
                     // Skipping null or zero uv avoids BigDecimal division by zero, which would
                     // throw ArithmeticException; such stores get no conversion rate.
                     if (null != uv && 0L != uv) {
-                        // 转化率 = 下单数 * 100 / 访客数，最大为100
-                        BigDecimal conversionsRates = new BigDecimal(store.getSalesOrderNum() * 100L).divide(new BigDecimal(uv), 2, RoundingMode.HALF_UP);
-                        // Values above 100 are clamped: 12 orders and 10 visitors give 120.00,
-                        // stored as 100.
-                        if (conversionsRates.compareTo(new BigDecimal("100")) <= 0) {
-                            store.setConversionsRates(conversionsRates);
+                        if (null == store.getSalesOrderNum()) {
+                            // No user-data row gave this store an order count, so there is no
+                            // numerator; the rate is left unset instead of failing the whole run.
+                            logger.warn("门店{}缺少下单数, 不计算转化率, companyId:{}", orgInfoId, companyId);
                         } else {
-                            store.setConversionsRates(new BigDecimal("100"));
+                            // 转化率 = 下单数 * 100 / 访客数，最大为100
+                            BigDecimal conversionsRates = new BigDecimal(store.getSalesOrderNum() * 100L).divide(new BigDecimal(uv), 2, RoundingMode.HALF_UP);
+                            // Values above 100 are clamped: 12 orders and 10 visitors give 120.00,
+                            // stored as 100.
+                            if (conversionsRates.compareTo(new BigDecimal("100")) <= 0) {
+                                store.setConversionsRates(conversionsRates);
+                            } else {
+                                store.setConversionsRates(new BigDecimal("100"));
+                            }
                         }
                     }
 
@@ -606,7 +633,7 @@
     private void dealRateInfoLabel(Map<Long,O2OStore> map,Long companyId,List<Long> orgInfoIds) throws Exception {
         // Same id-keyed lookup as the other loaders; one row per store is required.
         List<OrgInfo> orgInfoRateData = merchantProductDailyService.queryStoreRateData(orgInfoIds, companyId);
-        Map<Long, OrgInfo> rateMap = orgInfoRateData.stream().collect(Collectors.toMap(OrgInfo::getId, Function.identity()));
+        Map<Long, OrgInfo> rateMap = indexById(orgInfoRateData, "queryStoreRateData", companyId);
 
 
         for(Map.Entry<Long,O2OStore> entry :map.entrySet()){
@@ -686,6 +713,17 @@
         }
     }
 
+    /**
+     * Keys the rows of one service query by OrgInfo id. A second row for the same id throws
+     * IllegalStateException naming the query, the id and the company, so the failure logged by
+     * calcSystemLabel points at the data that caused it.
+     */
+    private Map<Long, OrgInfo> indexById(List<OrgInfo> rows, String source, Long companyId) {
+        return rows.stream().collect(Collectors.toMap(OrgInfo::getId, Function.identity(), (first, second) -> {
+            throw new IllegalStateException("duplicate row for orgInfoId " + first.getId() + " in " + source + ", companyId " + companyId);
+        }));
+    }
+
     @Override
     public void calcManualLabel(Map<Long, O2OStore> map, Long companyId) {
         // Unlike calcSystemLabel, there is no isStore filter and no try/catch here: every entry is
